The kung fu progress screen can settle on the wrong picture. With a target of 0 percent, the bar and label are never drawn, so whatever the layout starts with stays on screen. With a very small target, the animation can finish before the bar has a size, which leaves the bar empty. For any other target, the percentage label ends up one step behind the bar. The bar and label should always come to rest at the percentage passed in, including 0. At low values the label should stay inside the left edge instead of sliding past it.

The screen counts up one tick at a time and sizes a cover image as a fraction of the bottom image's width, then places the percentage label at the cover's right edge. Three things in that path read a value at the wrong moment, and each can leave the resting state wrong. What the user is left looking at after the animation matters more than any single frame, so I treat them as one problem: the final picture has to match the target.

The first is the zero target. The handler increments mPercent before comparing it, so the first message already gives 1 > 0, issend is cleared and nothing is drawn. The existing comment says as much. The label and cover then keep whatever the layout declares. I could loosen the comparison or special-case zero in the handler, but the increment comes first, so 0 would still never be a value that gets drawn. Drawing 0 once before the ticks begin covers it naturally, and for every other target it is simply the first frame.

The second is the start time. The thread is started directly during view setup, before the first layout has necessarily happened. Until then the bottom image reports a width of 0, and any fraction of 0 is 0. For a target of 75 this costs only a few early frames, because later ticks see the real width. For a target of 2, both ticks may land before layout, and then no later tick corrects the cover. Posting the start through mPBotIv fixes this: a runnable posted to a view that is not yet attached is held until attachment and then runs after the traversal that lays it out. A fixed delay would only be a guess about how long layout takes.

Posting opens a small gap in which the activity can be destroyed before the runnable runs. The loop depends on issend, so a thread started late would exit by itself, but the initial draw would still touch the views. Checking issend first avoids that, on the understanding that it is probably cleared on destroy as well as in the handler.

The third is the label. Its margin uses mProgressIv.getWidth() right after new layout params were set, and that call still returns the width from the previous layout. Take a bottom image 600 wide and a label 80 wide. At the final tick for 75, the cover is given 450, but getWidth() usually still says 444 from 74 percent, so the margin becomes 404. No further tick redraws it, and it stays there. Using the width just computed gives 450 - 40 = 410, which is centred on the edge actually shown.

The label's own width has the same staleness, since its text has just changed. It shows most when the text gains a digit, and on the very first draw, where the old size belongs to the layout's initial text. I measure the label on the spot, building the specs from its own layout params so that a fixed size in the layout is still respected. A layout listener would also see fresh sizes, but it would have to request another layout from inside a layout pass, which is a poor trade for one number.

Now that 0 is a real resting state, the centring formula needs a floor. With a cover width of 0 and an 80 wide label, it gives -40, which pushes half the label past the left edge. Limiting the margin to 0 keeps " 0%" readable. It also affects the first few percent of every run: at 5 percent of 600 the cover is 30, and the margin becomes 0 instead of -10. From the point where the cover is at least half the label's width, the label is centred on the edge.

A test should pin the resting state after all ticks and a layout: target 0 gives a cover of 0 and a margin of 0, target 2 on a 600 wide image gives a cover of 12, and target 75 gives 450 with the label centred on it. The handler's comment about zero becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 mPercent++;
-                // With a target of 0, the first message already gives 1 > 0, so the bar is never
-                // updated.
+                // With a target of 0, the first message already gives 1 > 0, so the 0 percent drawn
+                // before the ticks start is what stays on screen.
                 if (mPercent > mPercentReal) {
                     issend = false;
                     mHandler.removeCallbacks(mRunnable);
@@ -111,9 +112,21 @@
                 finish();
             }
         });
-        // The loop runs on its own thread because it sleeps between ticks.
-        Thread thread = new Thread(mRunnable);
-        thread.start();
+        // Posted so that it runs after the first layout, when the bottom image has its width.
+        mPBotIv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by now; then there is nothing left to draw.
+                if (!issend) {
+                    return;
+                }
+                // The starting point, and already the final state for a target of 0.
+                updatePercent(0);
+                // The loop runs on its own thread because it sleeps between ticks.
+                Thread thread = new Thread(mRunnable);
+                thread.start();
+            }
+        });
     }
 
     @Override
@@ -144,14 +157,20 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressIv.getLayoutParams();
         // Cover width is the bottom image width times the fraction: a width of 600 at 50 percent
         // gives 300.
-        params.width = (int) (totalWidth * percentReal);
+        int coverWidth = (int) (totalWidth * percentReal);
+        params.width = coverWidth;
         mProgressIv.setLayoutParams(params);
         mProgressIv.postInvalidate();
         //设置文字进度
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mPercentTv.getLayoutParams();
-        // Centres the label on the right edge of the cover, using the cover's currently laid-out
-        // width.
-        params1.leftMargin = mProgressIv.getWidth() - mPercentTv.getWidth() / 2;
+        // getWidth() still gives the sizes of the previous layout here, so the label is measured
+        // with its new text and the cover width is the one computed above.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPercentTv.measure(
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params1.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params1.height));
+        // Centres the label on the right edge of the cover, but never past the left edge.
+        params1.leftMargin = Math.max(0, coverWidth - mPercentTv.getMeasuredWidth() / 2);
         mPercentTv.setLayoutParams(params1);
         mPercentTv.postInvalidate();
     }
